While a download is queued or paused, the progress dialog still says "下载中...", exactly as it does when bytes are arriving. The bar just stops, and in the mode where the dialog cannot be cancelled the user has no hint why. Please make the dialog text follow the download's real state: waiting to start, waiting to retry, waiting for a network, waiting for Wi-Fi, or paused for some other reason. It should return to the usual text once the download runs again. Opening text, progress numbers and the moments when the dialog closes should stay as they are.

The dialog gets its text once, when it is built, and both builder chains use the same literal, "下载中...". After that onChange reads the byte counts from the row and hands them to showProgress, then looks at the status only to ask whether it equals STATUS_FAILED. Pending and paused rows therefore go through the same path as running ones, and the text keeps claiming that a download is in progress.

This matters most in the second builder chain, which sets autoDismiss(false) and cancelable(false). A user who loses the network there is left with a frozen bar, a sentence that is no longer true, and no way to put the dialog away. The first chain has a button for moving to the background, but its text is just as misleading. HomeActivity and SettingActivity both construct this observer, so the improvement belongs here and neither of them should have to change a call.

The information is already within reach. The row that onChange reads carries the status, and DownloadManager also exposes COLUMN_REASON, which for a paused download says what it is waiting for. No second query is needed. I read the status into a local, read the reason beside it, and pass both to a small private method that sets the dialog content. The failure check can then use the same local instead of fetching the column again.

I considered giving showProgress a status parameter, but it is public and takes two ints, so other code may call it as it stands. Its job is also the numbers. A separate showStatus leaves that signature alone and keeps the wording in one place. I also considered a toast when the download pauses, but a toast disappears while the dialog stays up with the wrong text, so the dialog itself is the right place.

The reason column needs care because its meaning depends on the status. For a failed download it holds an error code, not a pause reason, and for other states it says nothing useful. So the mapping looks at the status first: pending gets its own text, anything that is not paused gets the normal downloading text, and only a paused row reaches the switch on the reason. Within that switch the three specific reasons have their own sentences, and the default covers PAUSED_UNKNOWN and any value added later.

Take a row with status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK, 1024 bytes downloaded and a total of 2048. Today showProgress receives 1024 and 2048, the failure check is false, and the text remains "下载中...". With the new lines showProgress receives the same two numbers, and the text becomes "等待网络连接...". When a later change reports STATUS_RUNNING, the mapping returns the downloading text again, so the waiting message does not linger.

Now take a row with status STATUS_FAILED. Today the bar is updated once and the dialog is dismissed. With the new lines the bar is updated, the text is set to "下载中..." whatever the error code is, and then the same check dismisses the dialog. I keep the order of showProgress first and the failure check last, so the closing behaviour does not move. Calling showStatus after showProgress also means that if the dialog has just been closed there, the isShowing check in showStatus skips the text update.

That same check covers the user who has sent the download to the background: a hidden dialog is neither touched nor brought back. The text can only change when onChange is called, so the opening text stays until the first notification. I expect the download provider to notify when it writes a pause into the row, which is probably how the progress updates arrive too, but this is worth confirming on a device. Setting content also touches a view, so the handler given to the constructor has to run on the main thread. Since the dialog's progress is already updated from the same callback, that is probably the case.

The downloading text is now needed in three places: the two builders and the mapping. I make it a constant so that the text after a resume is exactly the one the dialog opened with. The waiting texts are each used once and stay as literals in the mapping, in keeping with how this class already writes its strings. The comment at the top describes what onChange does with the row, so it has to mention the text as well.

A test should feed rows through onChange and check the resulting text for pending, for each of the three named pause reasons, and for an unknown reason. It should also go from paused back to running and expect the original wording. Two more cases are worth pinning: a failed row whose reason happens to be nonzero must still close the dialog, and a paused row arriving after the dialog is hidden must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for one DownloadManager download and keeps it in step with that
  * download's row. The constructor builds and shows the dialog at once. Each onChange call queries
- * the row for the stored id and passes downloaded and total bytes to showProgress. The dialog
+ * the row for the stored id and passes downloaded and total bytes to showProgress, then sets the
+ * dialog text from the row's status, so a waiting download does not claim to be running. The dialog
  * closes when the bytes reach the total, the status is failed, or the row is gone. The dialog is
  * the only state these paths share, and nothing here shows it again once it is dismissed.
  */
@@ -17,6 +18,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DownloadObserver extends ContentObserver {
+    /**
+     * Text the dialog opens with, and returns to when a waiting download runs again.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中...";
+
     private DownloadManager downManager;
     private Activity activity;
     /**
@@ -45,7 +51,7 @@
         // never close it, so only a finished, failed or removed download dismisses it.
         if (isBackgroud) {
             dialog = new MaterialDialog.Builder(activity)
-                    .content("下载中...")
+                    .content(TEXT_DOWNLOADING)
                     .progress(false, 100, true)
                     .positiveText("进入后台下载")
                     .callback(new MaterialDialog.ButtonCallback() {
@@ -57,7 +63,7 @@
                     }).show();
         } else {
             dialog = new MaterialDialog.Builder(activity)
-                    .content("下载中...")
+                    .content(TEXT_DOWNLOADING)
                     .autoDismiss(false)
                     .cancelable(false)
                     .progress(false, 100, true).show();
@@ -85,6 +91,40 @@
         }
     }
 
+    /**
+     * 根据下载状态更新对话框文字，让用户知道进度条为什么不动
+     *
+     * @param status 下载状态
+     * @param reason 暂停原因，仅在下载暂停时有意义
+     */
+    private void showStatus(int status, int reason) {
+        // A dialog that is already hidden is left alone, as in showProgress.
+        if (dialog.isShowing()) {
+            dialog.setContent(getStatusText(status, reason));
+        }
+    }
+
+    private String getStatusText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载...";
+        }
+        // The reason column holds an error code for a failed download, so it is only read as a
+        // pause reason when the status is paused.
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return TEXT_DOWNLOADING;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载中断，等待重试...";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -99,10 +139,13 @@
         while (cursor.moveToNext()) {
             int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             showProgress(downloaded, total);
-            // The status check runs after showProgress, so a failed row still updates the bar once
+            showStatus(status, reason);
+            // The failure check runs after showProgress, so a failed row still updates the bar once
             // before the dialog closes.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            if (status == DownloadManager.STATUS_FAILED
                     && dialog.isShowing()) {
                 dialog.dismiss();
             }
